The test harness can only tap, tap at a point or press a key. It cannot drag, so no test can move a finger from one tile or button to another, and any behaviour that depends on dragging stays untested. Tests need a way to press on one actor, slide to another in steps with frames rendered in between, and release there, just as a player's finger would.

The harness keeps the input processor that the game last installed through Gdx.input. tap sends a touchDown and a touchUp at an actor's centre and then renders one frame. tapAt does the same at a point given in stage coordinates. Both convert stage y to touch y with 450 - y, because the view is 800 by 450 and touch y points down. Nothing ever calls touchDragged on the processor. Listeners that follow a finger, such as drag listeners or code that moves a tile as the finger slides, therefore never see a move event in a test.

I want a drag helper that takes two actors and a step count. It finds both centres the same way tap does, with localToStageCoordinates on half the width and height. It presses at the first centre and renders a frame. Then it sends one touchDragged per step at evenly spaced points along the straight line between the centres, rendering a frame after each. Finally it releases at the second centre and renders one more frame. Rendering between events matters because animations and actions run in render, and a drag that jumps straight from down to up would not behave like a real gesture. I take actors rather than raw coordinates because the existing tests locate things with find and tile, which return actors. A point-based form could come later if a test needs it.

I considered widening tap to take a target, but tap's meaning is a press and release at one place, and its callers rely on that. A separate method leaves tap and tapAt exactly as they are. The processor's comment names the helpers that send events to it, so it has to mention drag as well.

Take a drag from a centre at stage (100, 100) to one at (300, 100) with 4 steps. Today no test can do this. With the new helper, touchDown goes to (100, 350). touchDragged goes to (150, 350), (200, 350), (250, 350) and (300, 350). touchUp goes to (300, 350). Six frames of 1/30 s are rendered in all, one after the press, one per step and one after the release. Each coordinate is truncated to int, as tap already does, so a centre at (400.7, 100.2) still lands at (400, 349). With steps of 0 the loop does not run, so the helper sends only the down and the up at different places, with no move in between. That is a legitimate edge to test, so I leave it allowed. Every step, the last included, is passed through the interpolation. The last step lands on the second centre up to float rounding, and the release uses that centre directly.

A test should pin down that dragging one tile onto another produces the same outcome as the game's intended gesture, and that a drag with few large steps still passes any drag threshold the stage applies. Whether a given listener needs a minimum distance per move is probably decided by scene2d's tap square. Choosing enough steps is therefore left to the test.

@@ -66,8 +66,8 @@
     static int exits;
 
     /**
-     * This is the processor the game last installed through Gdx.input, and tap, tapAt and key send
-     * events straight to it.
+     * This is the processor the game last installed through Gdx.input, and tap, tapAt, drag and
+     * key send events straight to it.
      */
     private static InputProcessor processor;
     /**
@@ -316,6 +316,27 @@
         frames(game, 1, 1f / 30f);
     }
 
+    /**
+     * Presses on the first actor's centre, moves to the second actor's centre in even steps with a
+     * frame after each, and lifts there, as a dragging finger would. With no steps the finger
+     * lifts at the second centre without moving in between.
+     */
+    static void drag(SpacingGame game, Actor from, Actor to, int steps) {
+        Vector2 a = from.localToStageCoordinates(new Vector2(from.getWidth() / 2, from.getHeight() / 2));
+        Vector2 b = to.localToStageCoordinates(new Vector2(to.getWidth() / 2, to.getHeight() / 2));
+        processor.touchDown((int) a.x, (int) (450 - a.y), 0, 0);
+        frames(game, 1, 1f / 30f);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            int x = (int) (a.x + (b.x - a.x) * t);
+            int y = (int) (450 - (a.y + (b.y - a.y) * t));
+            processor.touchDragged(x, y, 0);
+            frames(game, 1, 1f / 30f);
+        }
+        processor.touchUp((int) b.x, (int) (450 - b.y), 0, 0);
+        frames(game, 1, 1f / 30f);
+    }
+
     static Preferences savedPrefs() {
         // Opens the store under the name MoveEvent uses and reads it fresh from disk, so it sees
         // only what was flushed.
